The temporary cache folder handed out by getTemporaryCacheDir is only ever created, never emptied. Anything callers drop there stays until the user clears app data, so the folder grows without bound. Because the method falls back from the external to the internal cache, leftovers can sit in either place. Callers need a supported way to empty the temporary cache completely, and a way to remove only entries that have not been touched for a given time. Both must cover both locations, keep the temp folders themselves, and report how much was removed.

Today the utility class only resolves paths. getTemporaryCacheDir asks getExternalCacheDir for the "temp" category and, only when that returns null, asks getCacheDir for the same category. It then creates the folder if it is missing and returns it. Nothing in the class ever removes anything from that folder. The name "temporary" promises a lifetime that the class does nothing to enforce, so files written there pile up.

The natural home for cleanup is this class, because it is the only place that knows which two physical folders make up "the temporary cache". A caller that cleans only the File it got back from getTemporaryCacheDir would miss the other location. That matters when the external cache was unavailable on an earlier run and the internal one was used, or the other way round. So the cleanup resolves both getExternalCacheDir and getCacheDir for the temp category and works through each. If they happen to resolve to the same path, the second pass is skipped so nothing is counted twice.

Two public entry points cover the two needs. clearTemporaryCache(Context) empties everything. clearTemporaryCache(Context, long maxAgeMillis) removes only entries whose last modification is older than now minus the given age. Both delegate to one private routine that takes an absolute cutoff time. The "everything" case passes Long.MAX_VALUE rather than the current time. With the current time as cutoff, a file written in the same millisecond would survive because its lastModified would not be strictly below it. No lastModified value can reach Long.MAX_VALUE, so every entry qualifies. A negative age makes no sense and would push the cutoff into the future, silently turning an age-limited cleanup into a full wipe, so it is rejected with an IllegalArgumentException.

Both methods return the number of files and folders actually deleted. An int is enough for a cache folder, and it lets a caller log or test what happened without walking the tree again. Failed deletions are simply not counted; File.delete reports failure by returning false, and the class has no error-reporting style beyond that. getTemporaryCacheDir itself already ignores the mkdirs result the same way.

The recursive walk has one subtle point. Deleting children of a folder updates that folder's own modification time to the present. If the age check on the folder were done after its children were removed, a folder full of stale files would always look fresh and would never be deleted. So the routine reads the folder's lastModified before recursing into it. Afterwards it removes the folder only if it is both older than the cutoff and now empty. A folder that still holds a recent file stays, and so does a freshly created empty folder that someone is about to fill.

The temp roots themselves are never deleted. getTemporaryCacheDir would recreate them anyway, but removing them could race with a caller that just received the File and is about to write into it. The walk therefore starts at the children of each root. listFiles returning null, which happens when the folder does not exist or cannot be read, counts as nothing to do. The same holds when either storage request returns null, which mirrors the null handling already present in getTemporaryCacheDir.

Take an example. The external temp folder holds a.tmp, modified three days ago, and a folder parts containing only b.tmp from four days ago. The caller asks for a one-day age limit. Today there is no way to do this, and all three entries remain indefinitely. With the new code the cutoff is now minus one day. a.tmp is deleted. The walk records that parts was last changed four days ago, deletes b.tmp, finds parts empty and deletes it, and the method returns 3. If instead b.tmp were ten minutes old, it would stay, parts would not be empty and would stay, and the result would be 1.

To keep the category in one place, the "temp" string used in getTemporaryCacheDir becomes a private constant. The cleanup uses the same constant, so the two can never drift apart. The literal value is unchanged, so the resolved paths stay exactly what they are today. The inline comment in getTemporaryCacheDir that names the category is reworded to refer to the constant. The method's javadoc gains a line saying its contents are not removed automatically and pointing at the cleanup method. The file header comment gets one more sentence describing the new responsibility.

An entry whose lastModified comes back as 0, which File does when the time cannot be read, will be treated as very old and removed under any positive cutoff. For a cache folder that is acceptable and arguably desirable. The alternative would be to keep such entries forever. I am also leaving getTemporaryCacheDir's behaviour untouched: same fallback order, same mkdirs, same return value. Existing callers notice nothing unless they start calling the new methods.

Tests should pin down several things. A full clear empties both the external and internal temp folders but leaves the roots in place. An age-limited clear keeps files newer than the limit and their parent folders. A folder containing only stale files is removed even though emptying it refreshes its modification time. A negative age throws. The returned count equals the number of entries that actually disappeared. When the storage requests return null, both methods return 0 without throwing.

@@ -3,6 +3,7 @@
  * channel and the caller's category or type. Internal and external, files and cache locations
  * differ only in which request method and which config flag are used. getTemporaryCacheDir builds
  * on two of these methods, falling back from external to internal cache and creating the folder.
+ * clearTemporaryCache empties that temporary folder in both locations, fully or by age.
  */
 package com.drarevel.utils;
 
@@ -26,6 +27,11 @@
     private static final String EXTERNAL_STORAGE_DEFAULT_TYPE = "Others";
 
     private static final String CHANNEL = "drarevel_";
+
+    /**
+     * Category used by getTemporaryCacheDir and the clearTemporaryCache methods.
+     */
+    private static final String TEMPORARY_CATEGORY = "temp";
 
     /**
      * 无上下文内容获取存储地址 /data/user/0/[packageName]/files
@@ -75,13 +81,14 @@
 
     /**
      * 获取临时缓存存储地址
+     * 其中的内容不会自动删除，需调用 clearTemporaryCache 清理。
      */
     public static File getTemporaryCacheDir(Context context) {
         // The internal cache is tried only when the external request returns null; both use the
-        // "temp" category.
-        File temporaryCacheDir = getExternalCacheDir(context, "temp");
+        // TEMPORARY_CATEGORY category.
+        File temporaryCacheDir = getExternalCacheDir(context, TEMPORARY_CATEGORY);
         if (temporaryCacheDir == null) {
-            temporaryCacheDir = getCacheDir(context, "temp");
+            temporaryCacheDir = getCacheDir(context, TEMPORARY_CATEGORY);
         }
 
         // The null check covers both requests failing; the same File is returned whether or not
@@ -92,4 +99,64 @@
 
         return temporaryCacheDir;
     }
+
+    /**
+     * 清空临时缓存目录中的全部内容，目录本身保留。
+     * Both the external and the internal temporary folders are emptied, since getTemporaryCacheDir
+     * may have used either of them.
+     *
+     * @return the number of files and folders deleted
+     */
+    public static int clearTemporaryCache(Context context) {
+        return clearTemporaryEntries(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清理临时缓存目录中超过 maxAgeMillis 未修改的内容，目录本身保留。
+     *
+     * @return the number of files and folders deleted
+     */
+    public static int clearTemporaryCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearTemporaryEntries(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static int clearTemporaryEntries(Context context, long cutoffMillis) {
+        File externalDir = getExternalCacheDir(context, TEMPORARY_CATEGORY);
+        File internalDir = getCacheDir(context, TEMPORARY_CATEGORY);
+
+        int deleted = deleteEntriesBefore(externalDir, cutoffMillis);
+        if (internalDir != null && !internalDir.equals(externalDir)) {
+            deleted += deleteEntriesBefore(internalDir, cutoffMillis);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the entries of dir last modified before cutoffMillis. A folder is removed only when it
+     * is empty afterwards; its own time is read before its children are touched, because deleting
+     * them moves it to now.
+     */
+    private static int deleteEntriesBefore(File dir, long cutoffMillis) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                long folderModified = child.lastModified();
+                deleted += deleteEntriesBefore(child, cutoffMillis);
+                String[] remaining = child.list();
+                if (folderModified < cutoffMillis && remaining != null && remaining.length == 0 && child.delete()) {
+                    deleted++;
+                }
+            } else if (child.lastModified() < cutoffMillis && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
